The search result entity keeps related words and suggested words in two unrelated bean types that carry the same data. Any screen that wants to show both lists has to write every loop twice and check each list for null. Looking up a word, or a word's meanings for one part of speech, means digging through nested lists by hand. The entity also claims to be Serializable, yet its entry beans are not, so serializing a filled result fails.

I want one common read-only view over both entry types and their meaning groups. The entity should offer a single ordered sequence of all entries, a lookup by word, and the meanings for a given pos. Entries and meaning groups should serialize along with the entity. The JSON shape and every existing getter and setter must stay exactly as they are.

The entity holds two lists, relate_word_infos of RelateWordInfosBean and suggest_words of SuggestWordsBean. Both bean types declare the same seven fields: character, word, meaning, image, type, pinyin and meanings. The only differences are the field order and the nested meaning class, MeaningsBean in one and MeaningsBeanX in the other. The RelateWordInfosBean class comment says outright that the two have no shared parent type. So any code that wants "all words in this result" has to handle each list separately with near-identical code. The getters also return the raw references, which are null until set, so every such loop needs its own null check on each list.

There is a second, quieter problem. The outer class implements Serializable, but neither entry bean nor either meaning class does. Once either list holds an element, writing the entity through Java serialization (for example putting it in a Bundle or Intent extra as a Serializable) fails with NotSerializableException on the first bean. The declaration promises something the nested types cannot deliver.

I can fix both with one shared abstraction. I will add a nested interface WordEntry that lists the six scalar and pinyin getters both beans already have. I will also add a nested MeaningGroup interface with getPos and getMeaning, which both meaning classes already have with identical signatures. Both interfaces extend Serializable. Making the beans implement them then makes every element of both lists serializable, with no further change to their bodies. Like the outer class, I do not declare a serialVersionUID, so the nested types follow the same convention as their container.

The one member the two beans do not share is the meanings list, whose element types differ. I do not want to change getMeanings: existing callers expect List<MeaningsBeanX> or List<MeaningsBean>, and a change in its type would break them. So the interface gets a separate accessor, meaningGroups, that returns the meaning list typed as the shared MeaningGroup. I build it with Collections.unmodifiableList and an explicit type witness, so it compiles without relying on newer inference rules. The wrapper also keeps callers from adding a MeaningsBean into a list that really holds MeaningsBeanX. When meanings is null it returns an empty list, so code that walks groups needs no null check.

I name the new accessors meaningGroups, allEntries and findEntry rather than getMeaningGroups or getAllEntries on purpose. The entity is almost certainly filled by a JSON mapper from a server response. Gson reads fields and would ignore getters either way. Jackson or fastjson, however, treat any public getX method as a property. A bean-style name could then add a meaningGroups or allEntries property when the entity is written back out, changing the stored shape. With names that are not getters, nothing about the JSON changes. The static helper meaningsFor avoids the question entirely.

An alternative the code itself suggests is a common abstract superclass holding the seven fields, with both beans extending it. That would move the fields out of the beans and change their declaration order and ownership. That affects reflection-based mapping and possibly any existing proguard keep rules written against these classes. Another option would be converting one bean type into the other. But the header comment already points out that this means copying field by field, and it would still leave two types to deal with. Interfaces add behaviour without touching a single field, so the serialized form stays exactly as it is. That is why I prefer them.

On the entity itself I add allEntries. It returns relate_word_infos first, then suggest_words, each in stored order, as one unmodifiable list of WordEntry. A list that was never set contributes nothing, and null elements are skipped. The order follows the field declaration order, which is also the order most UIs would show "related" before "suggested". The result is a fresh snapshot, so later changes to the stored lists do not show through it. That differs from the raw getters, and I say so in its comment. A private static addEntries helper takes List<? extends WordEntry> so it can accept either bean list without casts.

findEntry(word) walks allEntries and returns the first entry whose word equals the argument. It returns null when the argument is null or nothing matches. Because allEntries puts related words first, a word present in both lists resolves to the related entry. That is a deliberate, documented tie-break. I keep the comparison exact rather than case-insensitive, because the meaning of "same word" for Chinese characters with pinyin is not something this entity should decide.

meaningsFor(entry, pos) is static because it works on any WordEntry. It collects the meaning strings of every group whose pos equals the requested pos, in group order. If two groups share a pos, their meanings are concatenated rather than the first one winning. Groups that are null or carry a null meaning list are skipped. A null pos matches groups whose pos is null, which keeps the rule symmetric. A null entry gives an empty list. The result is a new mutable ArrayList that the caller owns.

Here is an example. An entity has relate_word_infos holding one RelateWordInfosBean with word "apple" and meanings [{pos "n.", meaning ["fruit"]}], and suggest_words unset. Today a caller iterating both lists hits a NullPointerException on getSuggest_words unless it guards it. Serializing the entity throws NotSerializableException for RelateWordInfosBean. With the new code, allEntries() returns a one-element list containing that bean. findEntry("apple") returns it, and findEntry("pear") returns null. meaningsFor(that entry, "n.") gives ["fruit"], meaningsFor(that entry, "v.") gives [], and serializing the entity succeeds.

For a second case, suppose relate_word_infos is [A] and suggest_words is [null, B], where A and B both have word "go". allEntries() then gives [A, B], with the null element dropped, and findEntry("go") gives A.

Nothing existing changes shape. Every getter and setter keeps its name, signature and reference-passing behaviour. Field order is untouched. The beans gain only an implements clause and one method each. The comment that said the types have no shared parent type becomes partly false. I reword the header and the three class comments to say that the classes still cannot be assigned to one another, but both implement the shared views. The only new imports are ArrayList and Collections from java.util.

Tests should pin down several things. Each bean is an instance of WordEntry, and each meaning class is an instance of MeaningGroup. allEntries orders related before suggested, skips unset lists and null elements, and rejects modification. findEntry prefers the related entry on a tie and returns null for a null word. meaningsFor concatenates groups that share a pos, handles a null pos and a null entry, and skips groups with null meaning lists. meaningGroups returns an empty list when meanings is null. A round trip through ObjectOutputStream and ObjectInputStream of a filled entity succeeds. A JSON round trip with the mapper the app uses produces the same keys as before, with no new properties.

@@ -3,12 +3,16 @@
  * character with its pinyin list, an image, a single meaning string and a list of meanings grouped
  * by pos. The two entry types hold the same seven fields in a different declaration order, and
  * each uses its own nested meaning class. So a value from one list cannot be assigned to the other
- * without copying it field by field. All fields are private and are reached through plain getters
- * and setters that store and return the references they are given.
+ * without copying it field by field, but both entry types and both meaning classes can be read
+ * through the shared WordEntry and MeaningGroup views, and the entity offers one combined
+ * sequence of its entries with lookup by word and by pos. All fields are private and are reached
+ * through plain getters and setters that store and return the references they are given.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultEnglishEntity implements Serializable {
@@ -16,10 +20,47 @@
     private List<SuggestWordsBean> suggest_words;
 
     /**
+     * Read-only view shared by both entry types, so callers can walk relate_word_infos and
+     * suggest_words with one piece of code. It extends Serializable so that entries stored in
+     * the two lists travel with this entity.
+     */
+    public interface WordEntry extends Serializable {
+
+        String getCharacter();
+
+        String getWord();
+
+        String getMeaning();
+
+        String getImage();
+
+        String getType();
+
+        List<String> getPinyin();
+
+        /**
+         * The meaning groups of this entry as the shared type, read-only and never null; empty
+         * when no meanings have been set. Deliberately not named like a bean getter, so JSON
+         * mappers do not treat it as an extra property.
+         */
+        List<MeaningGroup> meaningGroups();
+    }
+
+    /**
+     * Read-only view shared by both meaning classes: one part of speech with its meaning strings.
+     */
+    public interface MeaningGroup extends Serializable {
+
+        String getPos();
+
+        List<String> getMeaning();
+    }
+
+    /**
      * Both meaning (one string) and meanings (a list per part of speech) can be filled at once;
      * nothing in this class chooses between them, and type is an unchecked free string.
      */
-    public static class SuggestWordsBean {
+    public static class SuggestWordsBean implements WordEntry {
 
         private String type;
         private List<MeaningsBeanX> meanings;
@@ -89,11 +130,19 @@
             this.word = word;
         }
 
+        @Override
+        public List<MeaningGroup> meaningGroups() {
+            if (meanings == null) {
+                return Collections.<MeaningGroup>emptyList();
+            }
+            return Collections.<MeaningGroup>unmodifiableList(meanings);
+        }
+
         /**
          * One part of speech with its list of meaning strings. It has the same shape as
-         * RelateWordInfosBean.MeaningsBean but is a distinct type.
+         * RelateWordInfosBean.MeaningsBean but is a distinct type; both implement MeaningGroup.
          */
-        public static class MeaningsBeanX {
+        public static class MeaningsBeanX implements MeaningGroup {
 
             private String pos;
             private List<String> meaning;
@@ -117,10 +166,10 @@
     }
 
     /**
-     * Has the same fields as SuggestWordsBean in another order. The two are unrelated classes with
-     * no shared parent type.
-     */
-    public static class RelateWordInfosBean {
+     * Has the same fields as SuggestWordsBean in another order. The two are separate classes with
+     * no shared parent class and cannot be assigned to one another, but both implement WordEntry.
+     */
+    public static class RelateWordInfosBean implements WordEntry {
 
         private String character;
         private String word;
@@ -186,11 +235,19 @@
             this.meanings = meanings;
         }
 
+        @Override
+        public List<MeaningGroup> meaningGroups() {
+            if (meanings == null) {
+                return Collections.<MeaningGroup>emptyList();
+            }
+            return Collections.<MeaningGroup>unmodifiableList(meanings);
+        }
+
         /**
          * A separate part-of-speech meaning group, not interchangeable with
-         * SuggestWordsBean.MeaningsBeanX.
+         * SuggestWordsBean.MeaningsBeanX; both can be read as a MeaningGroup.
          */
-        public static class MeaningsBean {
+        public static class MeaningsBean implements MeaningGroup {
 
             private String pos;
             private List<String> meaning;
@@ -235,4 +292,68 @@
     public void setSuggest_words(List<SuggestWordsBean> suggest_words) {
         this.suggest_words = suggest_words;
     }
+
+    /**
+     * Both lists as one read-only sequence of the shared entry type: relate_word_infos first,
+     * then suggest_words, each in its stored order. A list that has not been set contributes
+     * nothing and null elements are skipped. The result is a snapshot; unlike the raw getters,
+     * later changes to the stored lists do not show through it.
+     */
+    public List<WordEntry> allEntries() {
+        List<WordEntry> entries = new ArrayList<WordEntry>();
+        addEntries(entries, relate_word_infos);
+        addEntries(entries, suggest_words);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The first entry in allEntries order whose word equals the given word exactly, so a related
+     * word wins over a suggested one with the same word. Null when the word is null or no entry
+     * matches.
+     */
+    public WordEntry findEntry(String word) {
+        if (word == null) {
+            return null;
+        }
+        for (WordEntry entry : allEntries()) {
+            if (word.equals(entry.getWord())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The meaning strings of one entry for the given part of speech, collected in group order
+     * from every group whose pos equals the given pos (a null pos matches groups with a null pos).
+     * Groups that are null or have a null meaning list are skipped. Returns a new list, empty when
+     * the entry is null or no group matches.
+     */
+    public static List<String> meaningsFor(WordEntry entry, String pos) {
+        List<String> result = new ArrayList<String>();
+        if (entry == null) {
+            return result;
+        }
+        for (MeaningGroup group : entry.meaningGroups()) {
+            if (group == null || group.getMeaning() == null) {
+                continue;
+            }
+            boolean samePos = pos == null ? group.getPos() == null : pos.equals(group.getPos());
+            if (samePos) {
+                result.addAll(group.getMeaning());
+            }
+        }
+        return result;
+    }
+
+    private static void addEntries(List<WordEntry> target, List<? extends WordEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (WordEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
